A nearby search around a point can cover either one keyword or the whole built-in category table, with nothing in between. A screen that cares about two or three kinds of place must run everything or search repeatedly, and each new search discards the last. Let callers name several queries for one search and get one merged result. Existing keyword and default searches must behave as they do now.

Today onLocationSearch branches on a single keyword. A non-empty keyword gives one CloudSearchTask, and an empty or null one gives a task for every entry in QUERYS. A caller who wants hotels and supermarkets cannot ask for just those two. Two calls in a row do not help either, because each call replaces result and runs stopTask, so the second search throws away the first. The merging already works for any number of tasks, since each is recorded in taskMap under its query. Only the choice of queries is too narrow.

I add a public onQuerysSearch that takes a point and any number of queries, and let the keyword form delegate to it, so there is one loop that creates tasks instead of two. Splitting the keyword on spaces would be smaller, but it would change what a typed phrase means: MapLocationActivity passes a keyword through today, and "酒店 超市" has to stay one query. A further onLocationSearch overload taking an array is also out, because the one-argument form calls onLocationSearch(latLng, null), and that null would become ambiguous between String and String[]. A separate name avoids this for any caller who writes the same literal.

Repeated queries need care. taskMap holds one task per query, so a second task for the same text would replace the first entry. The first of the two to finish would then clear the key, and the listener could hear a result while the other is still running. I therefore collect the queries in a LinkedHashSet before starting anything, which drops repeats and keeps the caller's order. Empty entries are skipped with the same MiscUtil.isEmpty check the keyword gets now. If nothing usable remains, the search falls back to QUERYS, which matches what an empty keyword means today and avoids a search that starts no task and so never reports back.

With keyword "酒店" the present code starts one task for "酒店", and the new path builds a set of that one string and does the same. With a null keyword the present code takes the else branch. The new code receives an array holding one null, skips it, finds the set empty and loops over the QUERYS entries in their order. A call with "酒店", "超市", "酒店" and "" starts exactly two tasks, for "酒店" and "超市", feeding one result.

A test should pin down those cases, plus a call with no queries at all, which should behave like the default search. It should also check that a new search still stops the earlier tasks. Each task is still started right after it is registered, as in the present loop, so a very fast task could empty the map before the next one is recorded. That timing exists already for the default search and deserves its own change, so I leave it alone here. The header comment speaks of a single given keyword, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Runs a nearby place search around one point as a set of CloudSearchTask threads, one for a given
- * keyword or one per QUERYS entry, and merges their answers into one CloudSearchResult.
+ * Runs a nearby place search around one point as a set of CloudSearchTask threads, one for each
+ * distinct query given or, when none is given, one per QUERYS entry, and merges their answers
+ * into one CloudSearchResult.
  * onLocationSearch resets the shared result, stops earlier tasks and records each new task in
  * taskMap under its query. Each finishing task calls back onCloudSearchTask, which drops it from
  * the map; the listener set by init hears the merged result once the map is empty. destroy clears
@@ -11,9 +12,12 @@
 import com.baidu.mapapi.model.LatLng;
 import com.fb568.shb.util.MiscUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 云图搜索
@@ -111,25 +115,38 @@
 
     public void onLocationSearch(LatLng latLng, String keyword)
     {
+        onQuerysSearch(latLng, keyword);
+    }
+
+    /**
+     * Searches around latLng for several queries at once and merges the answers into one result.
+     * Empty and repeated queries are skipped; if none is left, every QUERYS entry is searched.
+     */
+    public void onQuerysSearch(LatLng latLng, String... querys)
+    {
+        // taskMap holds one task per query, so repeats must go before any task starts.
+        Set<String> querySet = new LinkedHashSet<String>();
+        for ( String query : querys )
+        {
+            if ( !MiscUtil.isEmpty(query) )
+            {
+                querySet.add(query);
+            }
+        }
+        if ( querySet.isEmpty() )
+        {
+            querySet.addAll(Arrays.asList(QUERYS));
+        }
+
         // For latitude 23.1 and longitude 113.3 this gives "23.1,113.3".
         String location = String.valueOf(latLng.latitude) + "," + latLng.longitude;
         result = new CloudSearchResult(latLng);
         stopTask();
-        if ( !MiscUtil.isEmpty(keyword) )
+        for ( String query : querySet )
         {
-            CloudSearchTask task = new CloudSearchTask(keyword, location, this);
-            taskMap.put(keyword, task);
+            CloudSearchTask task = new CloudSearchTask(query, location, this);
+            taskMap.put(query, task);
             new Thread(task).start();
-        }
-        else
-        {
-
-            for ( String query : QUERYS )
-            {
-                CloudSearchTask task = new CloudSearchTask(query, location, this);
-                taskMap.put(query, task);
-                new Thread(task).start();
-            }
         }
 
     }
